A scanned device says what it is and which state it is in, but not when the scan saw it. Once a device is in a scan list, one that was just reported looks the same as one that was unplugged minutes ago, and a list cannot keep its devices in discovery order by asking them.

Let a scanned device remember when it was first and last seen, and answer whether it has been silent for too long. This must survive being passed between screens and a second bean for the same device. Devices with no recorded sighting must never count as gone.

The header describes this bean as one device found during scanning, with identifiers, state flags, an optional lighting device and mesh nodes. None of that has a time in it. The bean can say that a device is there, but not since when, nor whether the scan still hears from it. For something whose whole purpose is to carry a scan result, that is a real gap, because scanning is a process over time and devices leave as well as arrive.

The consequence falls on whoever holds a list of these beans. A device reported a second ago and one that lost power five minutes ago have the same fields. A screen that wants to grey out or drop the second one would have to keep its own map of times beside the list. Such a map is awkward here, since the header says equality is by identity: a bean that has gone through a Parcel is a new key, and so is a second bean made for the same device. The time belongs in the bean.

I want two times, not one. The last sighting answers whether the device is still around, and the first gives a stable discovery order that does not shuffle each time a device is reported again. Both start at a constant for "no sighting recorded", which I set to -1. Zero would be a poor choice, because it is a legitimate reading of a clock that counts from boot.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump of an hour would make every device look lost at once, or keep lost ones alive. SystemClock.elapsedRealtime only moves forward, keeps running while the phone sleeps, and gives the same reading in every process. That last property counts because the bean is Parcelable: a time written on one side of an Intent still means the same on the other. uptimeMillis would stop during deep sleep and understate the silence, so I leave it alone.

The tempting shortcut is to stamp the time when the bean is constructed, so that every scanner gets the feature for free. I decide against it. The pairing screens also create beans with the no-argument constructor, and one of them fills in iotType from a gateway it already has, which is hardly a fresh sighting. A constructor stamp would claim something nobody observed, and it would do nothing for the second and third report of the same bean. An explicit markSeen, called where a scan report arrives, is honest in both cases.

That choice means some beans will have no sighting at all, and at first this is true of all of them, because no caller records one yet. So the question about silence has to be phrased with care. If it were "was it seen recently", an unmarked bean would answer no, and a screen that prunes on that answer would empty its list. I phrase it as isLost, which is false when no sighting is recorded. Not knowing is never a reason to discard a device.

A concrete case: markSeen runs at 5000 and again at 9000. Today nothing of this is kept, and the bean is the same before and after both reports. With the new members the first time is 5000 and the last is 9000. Asked at 20000 with a limit of 10000, the silence is 11000 and isLost returns true. Asked at 19000 the silence is exactly 10000, and since the comparison is strictly greater it returns false. The limit is thus the longest silence still tolerated, and I leave its value to the caller, because a sensible figure probably differs between a mesh scan and a network scan.

The same device can also show up as a second bean. The scan screens already compare a new find with an existing entry, and depending on what the two contain, either may be the one that stays. If the newer bean wins, its first time would make an old device look newly discovered. mergeSightings covers this by keeping the earlier first time and the later last time. With 5000 and 9000 on the old bean and a single sighting at 12000 on the new one, the result is 5000 and 12000, whichever of the two is the receiver.

The sentinel needs attention in that merge. Because -1 is smaller than any real reading, a plain minimum would let an unmarked bean wipe out a real first time. I therefore return early when the other bean has no sighting, and take its first time outright when this one has none. For the last time a plain maximum is right, since -1 loses to every real value. The two times are always set together, so testing the first is enough. Whether two beans really describe the same device stays the caller's decision, and the method only deals with times.

The times also have to travel. The mesh node list is the last thing written and the last thing read, so I append both times after it, in the same order on both sides. Appending leaves the position of everything before them as it is. An unmarked bean writes -1 twice and comes back unmarked, so isLost is still false on the receiving screen. The received bean is a separate object, so marking it does not touch the sender's copy. A caller that gets one back can use the merge.

I keep the two times private with getters, although the neighbouring fields are public and callers assign them directly. The others are independent values, whereas these two depend on each other: a last time without a first one, or a first later than the last, would break both the merge and the ordering. The header sentence that lists what the bean carries would become incomplete, so I extend it.

A test should pin down the unmarked bean with a limit of zero, a first and second mark, the exact boundary of the limit, and the merge in both directions, including one unmarked side. A Parcel round trip with at least one mesh node and distinct first and last times would catch swapped or misplaced reads. These need a controllable system clock, as an Android test environment such as Robolectric offers. Calling markSeen from the scanners and acting on isLost in the lists is follow-up work for those places. Until then they behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Carries one device found during scanning: identifiers, binding and network state flags, an
- * optional lighting device and the mesh nodes attached to it. It is Parcelable, so it can travel
+ * optional lighting device, the mesh nodes attached to it and the times at which the scan first
+ * and last saw it. It is Parcelable, so it can travel
  * in Intents or Bundles. Its equals and hashCode are identity-based, so two beans with identical
  * fields still count as different entries in collections. The field order in writeToParcel must
  * match the Parcel constructor exactly.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -38,6 +40,17 @@
      * Starts empty rather than null, and the Parcel constructor fills this same list in place.
      */
     public ArrayList<MeshNode> meshNodeList = new ArrayList<>();
+    /**
+     * Value of both seen times as long as no sighting has been recorded.
+     */
+    public static final long NOT_SEEN = -1L;
+    /**
+     * Both times are SystemClock.elapsedRealtime readings. That clock keeps running during sleep
+     * and is shared by all processes, so the times stay comparable after a trip through a Parcel.
+     * They are always set together: either both are NOT_SEEN or neither is.
+     */
+    private long firstSeenAt = NOT_SEEN;
+    private long lastSeenAt = NOT_SEEN;
 
     @Override
     public int hashCode() {
@@ -62,6 +75,54 @@
                 ", sn='" + sn + '\'' +
                 ", realDevice='" + realDevice + '\'' +
                 '}';
+    }
+
+    /**
+     * Records that the scan has just reported this device. The first call also fixes the first
+     * seen time, later calls only move the last seen time.
+     */
+    public void markSeen() {
+        lastSeenAt = SystemClock.elapsedRealtime();
+        if (firstSeenAt == NOT_SEEN) {
+            firstSeenAt = lastSeenAt;
+        }
+    }
+
+    /**
+     * Takes over the sightings of another bean that stands for the same device, keeping the
+     * earlier first time and the later last time. The caller decides that the devices match.
+     */
+    public void mergeSightings(ScannedDeviceBean other) {
+        if (other.firstSeenAt == NOT_SEEN) {
+            return;
+        }
+        if (firstSeenAt == NOT_SEEN || other.firstSeenAt < firstSeenAt) {
+            firstSeenAt = other.firstSeenAt;
+        }
+        lastSeenAt = Math.max(lastSeenAt, other.lastSeenAt);
+    }
+
+    /**
+     * Elapsed realtime of the first sighting, or NOT_SEEN. Suits sorting by discovery order.
+     */
+    public long getFirstSeenAt() {
+        return firstSeenAt;
+    }
+
+    /**
+     * Elapsed realtime of the latest sighting, or NOT_SEEN.
+     */
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * Whether the device has been silent for longer than the given time. A bean without any
+     * recorded sighting is never lost, because nothing is known about its silence.
+     */
+    public boolean isLost(long maxSilenceMillis) {
+        return lastSeenAt != NOT_SEEN
+                && SystemClock.elapsedRealtime() - lastSeenAt > maxSilenceMillis;
     }
 
     @Override
@@ -90,6 +151,9 @@
         // writeTypedList writes each MeshNode through its own writeToParcel, so MeshNode's layout
         // is nested inside this one.
         dest.writeTypedList(this.meshNodeList);
+        // The seen times come last, after the nested mesh nodes.
+        dest.writeLong(this.firstSeenAt);
+        dest.writeLong(this.lastSeenAt);
     }
 
     public ScannedDeviceBean() {
@@ -114,6 +178,9 @@
         // Appends into the list created by the field initializer, rebuilding each element with
         // MeshNode.CREATOR.
         in.readTypedList(this.meshNodeList, MeshNode.CREATOR);
+        // Both are NOT_SEEN when the sender had recorded no sighting.
+        this.firstSeenAt = in.readLong();
+        this.lastSeenAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ScannedDeviceBean> CREATOR = new Parcelable.Creator<ScannedDeviceBean>() {
